The server address comes from the server.url property, but it is used exactly as given. A value with no slash at the end glues the page path onto the port, as in "…8090h5/details.html". A blank value makes every page URL relative. Extra trailing slashes produce doubled slashes in page and picture URLs. Any reasonable spelling of the address should yield working URLs.

Today BASE_URL is whatever System.getProperty("server.url", default) returns. The default is used only when the property is absent. The page constants are built by plain concatenation with BASE_URL + "h5/…", so they silently assume the value ends in exactly one slash. HOST strips at most one trailing slash with endsWith and substring. Nothing checks that the assumption holds, and the property is the one input here a developer types by hand.

With the property set to "http://127.0.0.1:8090", BASE_URL is that string, DETAILS becomes "http://127.0.0.1:8090h5/details.html?id=", and HOST is unchanged. With "http://127.0.0.1:8090//", HOST keeps one slash. Picture URLs built as HOST plus a server path then get "//", and DETAILS reads "http://127.0.0.1:8090//h5/details.html?id=". With the property set to an empty string, getProperty returns "" rather than the default. BASE_URL and HOST are then empty, and the pages become relative paths like "h5/details.html?id=". The same BASE_URL is handed to the HTTP client as its base URL, which probably rejects an empty value or a path that does not end in a slash. So a single typo breaks requests, H5 pages and pictures together.

I want one normalisation step that runs when the class loads. A missing or blank property falls back to the default. Surrounding whitespace is trimmed. All trailing slashes are collapsed to exactly one. A value made only of slashes also falls back to the default, because it would otherwise become "/" and an empty HOST. After that, HOST can simply drop the final character, since BASE_URL is guaranteed to end in exactly one slash. I prefer this to patching each page constant, or to making HOST strip more slashes. Those approaches would leave BASE_URL itself wrong for the HTTP client and would spread the same fix over many lines. The default literal moves into a private constant so both the fallback and the helper use the same value.

Under the new lines, "http://127.0.0.1:8090" gives BASE_URL "http://127.0.0.1:8090/", HOST "http://127.0.0.1:8090" and DETAILS "http://127.0.0.1:8090/h5/details.html?id=". "http://127.0.0.1:8090//" gives the same three values. "" or "   " gives the default "http://127.0.0.1:8090/". A correctly written value is returned unchanged, and so is the unset case, so the existing test that compares against INDEX + "1" and all callers that append ids or user ids keep getting the same strings as today. The agreement URLs keep their fixed query, and HOST + a path that starts with "/" still yields a single slash.

The helper is private and the public names and types stay as they are. The ordering matters: the default constant is declared before BASE_URL. It is a compile-time constant anyway, so class initialisation cannot see it unset. A test should set server.url before the class loads and pin down four cases: the no-slash form, the doubled-slash form, the blank form and the slash-only form. For each it should check BASE_URL, HOST and one page URL such as DETAILS.

@@ -21,10 +21,12 @@
  */
 public class Constants {
 
-    /** The server; every request, page and picture URL is built from it. */
-    public static final String BASE_URL = System.getProperty("server.url", "http://127.0.0.1:8090/");
+    /** Used when server.url is not set, is blank or holds only slashes. */
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8090/";
+    /** The server; every request, page and picture URL is built from it. Always ends in exactly one slash. */
+    public static final String BASE_URL = normalizeBaseUrl(System.getProperty("server.url"));
     /** BASE_URL without the trailing slash: picture URLs are HOST + the path the server gave. */
-    public static final String HOST = BASE_URL.endsWith("/") ? BASE_URL.substring(0, BASE_URL.length() - 1) : BASE_URL;
+    public static final String HOST = BASE_URL.substring(0, BASE_URL.length() - 1);
 
     // H5 pages opened in WebViewActivity; callers append the value of the last parameter.
     public static final String DETAILS = BASE_URL + "h5/details.html?id=";
@@ -45,6 +47,27 @@
      */
     public static final String AGREEMENT_SERVICE = BASE_URL + "h5/agreement.html?type=service";
     public static final String AGREEMENT_PRIVACY = BASE_URL + "h5/agreement.html?type=privacy";
+
+    /**
+     * Turns the server.url property into a base URL that ends in exactly one slash, as the page
+     * URLs and HOST expect. A missing or blank value, or one made only of slashes, falls back to
+     * the default; surrounding whitespace is dropped and extra trailing slashes are collapsed, so
+     * a value with no slash at the end and one with two both give the same base.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        String base = url.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return DEFAULT_BASE_URL;
+        }
+        return base.substring(0, end) + "/";
+    }
 
     /**
      * Subtitle of a car row: the non-empty parts joined, e.g. "2018-06上牌 / 国五 / 350马力 / 9.6".
